A response entry that arrives without a name element is rejected during parsing, even when its msg element holds a perfectly good sitcom list. The batch response that collects these entries only reads the message, so a missing label can cost the user content that was delivered intact. Please accept entries with no name and let callers tell easily whether an entry has a usable one. For a nameless entry the name getter should return null, and writing such an entry back to XML should leave the name out. The msg element must stay mandatory, and named entries must behave as they do today.

The name field carries a plain `@Element(name = "name")`, and Simple XML treats an element as required unless told otherwise. The comment above the field says as much: a response without the element fails to deserialize instead of leaving null. The root being non-strict does not help, because that setting only lets the parser skip children it does not know. It does not excuse a child that is declared and absent.

That strictness buys little here. The batch response class keeps a list of these items and turns each one into a sitcom list through `getMessage().getSitcomsListResponse()`, so that path never looks at the name. Since the items are children of one batch, a single nameless entry probably makes the whole batch fail to parse, taking the well-formed entries with it. The name is a label on the entry, while the message is the payload, and only the payload is needed to produce the result.

The smallest fix is to declare the name with `required = false`. I considered filling in a placeholder text when the name is absent, but that would make an invented value indistinguishable from one the server sent. Null is honest, and it is what an unset String field holds anyway. The getter's documentation has to say so, because until now a parsed item could be trusted to have a name.

I do not want to relax msg in the same way. The batch code dereferences the message straight away, so an item with a null message would trade a clear parse failure for a null pointer error later on. The msg annotation therefore stays as it is. Its comment begins with "Also required", which stops making sense once the name is optional, so I reword it and record why the two fields differ.

Callers that do care about the name need a simple question to ask, so I add `hasName()`. It returns true only when the name is non-null and has at least one character. Treating the empty string as no name matters because `setName` accepts any string, and an empty label identifies an entry no better than a missing one. I leave whitespace alone: a name of one space counts as present, because trimming would be a judgement about server data that nothing here calls for. `getName()` keeps returning exactly what is stored, including an empty string if one was set.

Take an entry with only a msg child. Under the present annotation deserialization fails and no item exists. With the optional name the item is built, `getName()` returns null, `hasName()` returns false, and the message is filled as usual. For an entry whose name is "comedy" next to a msg, `getName()` returns "comedy" both before and after, and `hasName()` returns true. An entry with a name but no msg is still rejected.

The change has a second effect in the other direction. Writing an item with a null name to XML violates the required element today, whereas with the optional one the element is simply omitted. That matches what was read, so a nameless entry can survive a round trip, and I state it in the field comment. Parcelling needs no new logic: the name is read with `readString`, which gives back null for a string written as null, and the name still comes before the message. I add a short comment there, since a null name becomes an ordinary case instead of an oddity.

A test should parse an entry without a name and check for a null name, a false `hasName()` and a non-null message, then parse a named entry and check that the text is unchanged. It should also confirm that a missing msg still raises an error, that `hasName()` is false after `setName("")`, and that a nameless item comes back from a Parcel with its message intact. An empty name element in the XML deserves a case too: I expect it to be accepted as nameless, but how the library reports an empty element still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed response entry made of a name and a nested message. Simple XML fills it from a
- * response element and skips children other than name and msg, because the root is not strict. The
+ * Holds one parsed response entry made of an optional name and a nested message. Simple XML fills
+ * it from a response element and skips children other than name and msg, because the root is not
+ * strict. An entry without a name is accepted, but one without a msg is not. The
  * msg element goes to SitcomListResponseMessage, which holds an optional SitcomListResponse, so
  * the sitcom list sits two levels down. Parcelling mirrors that nesting: writeToParcel writes the
  * name and then the message object, and the Parcel constructor reads them back in that order.
@@ -21,28 +22,39 @@
 public class SitcomListResponseItem implements Parcelable {
 
   /**
-   * Required by default, so a response without a name element fails to deserialize instead of
-   * leaving null.
+   * Optional, so a response without a name element still deserializes and leaves this null. When
+   * the item is written back to XML, a null name is left out instead of being rejected.
    */
-  @Element(name = "name")
+  @Element(name = "name", required = false)
   private String name;
 
   /**
-   * Also required; a response lacking msg is rejected during parsing.
+   * Required by default, unlike the name; a response lacking msg is rejected during parsing. The
+   * sitcom list is reached through this element, so an item without it would be of no use.
    */
   @Element(name = "msg")
   private SitcomListResponseMessage message;
 
   /**
-   * @return the name
+   * @return the name, or null when the response carried no name element
    */
   public String getName() {
     return name;
   }
 
   /**
+   * Tells whether this response can be identified by its name. An empty name identifies nothing, so
+   * it counts as missing; the name is not trimmed before the check.
+   *
+   * @return true if a name is present and not empty, false otherwise
+   */
+  public boolean hasName() {
+    return name != null && name.length() > 0;
+  }
+
+  /**
    * @param name
-   *          the name to set
+   *          the name to set, or null for a response without a name
    */
   public void setName(final String name) {
     this.name = name;
@@ -67,6 +79,8 @@
   }
 
   public SitcomListResponseItem(final Parcel source) {
+    // The name is optional; one written as null reads back as null, so a nameless item stays
+    // nameless after parcelling.
     name = source.readString();
     // Read after name because writeToParcel writes them in that order. A null message written by
     // writeParcelable reads back as null.
